Deleting an interaction notification can act on the wrong row. When the list holds two equal notifications, tapping delete on the lower one reports the position of the upper one, so the row the user chose may stay while another is handled. A second tap on a row that is already leaving the list can hit the remaining equal entry in the same way. Delete should always report the tapped row's own index in the list data, also when the list has a header. A tap on a row that currently has no position in the list should do nothing.

The delete click handler in `convert` works out its target with `getAdapter()?.data?.indexOf(item)`. `indexOf` compares with `equals` and returns the first match, so the handler knows which notification was bound but not which row was tapped. As long as every entry is distinct, the two are the same. Once two entries are equal, every tap on either of them resolves to the upper one.

Whether this happens in practice depends on how `Notification` defines equality, which still has to be checked. If it compares by value, which is probable for an entity, overlapping pages are an easy way to get equal entries: a new notification arrives between two loads and pushes the last row of one page onto the next. The listener contract is positional, `(position: Int) -> Unit`, and `InteractiveFragment` uses the number directly in `deleteRow(data[it])`. The index therefore has to be right when it leaves this class, because the fragment has no way to tell which row was meant.

Take data of three entries, where index 0 and index 2 are equal and index 1 is different, with no header. A tap on delete in the last row gives 0 today, because `indexOf` stops at the first match. With the new lookup, `helper.adapterPosition` is 2, `headerLayoutCount` is 0, the entry at index 2 equals `item`, and the listener gets 2. If the list has a header, the same row sits at adapter position 3, and subtracting a `headerLayoutCount` of 1 gives 2 again. Without that subtraction, the handler would look one entry too far down.

Comparing by identity with `===` would be a smaller step, but it is not enough. It still fails if the same instance is in the list twice, and it misses a row whose entry has been replaced by an equal copy since it was bound. The view holder already knows where its row is, so its position is the more direct answer. I read it at click time rather than during `convert`, because rows above can be inserted or removed after binding without this row being bound again.

A holder may also have no position, in which case `adapterPosition` is `RecyclerView.NO_POSITION`. One such case is a removed row that is still animating out. Suppose the last row of the example is gone from the data and the user taps it again: today `indexOf` finds the equal entry at index 0 and the listener is called for it. Falling back to equality here would keep exactly that mistake, so the new lookup returns -1 and the tap is ignored. The price is that a tap between a full refresh and the next layout is ignored too, which I accept because the row on screen may no longer match the data at that moment.

When there is a position, I still compare the entry at that index with `item` before trusting it. The data list can change shortly before the adapter is notified, and then the position may point at a neighbour. In that case the lookup falls back to `indexOf(item)`, which is what the handler does now. `getOrNull` covers an index outside the data, and a missing adapter gives -1, so the existing `index >= 0` check remains sufficient.

The listener signature stays the same, so `InteractiveFragment` compiles unchanged, and for distinct entries in a settled list it gets the same index as before. What `deleteRow` does with the notification still has to be checked: if it searches by equality itself, it needs the same care. The class comment should state what the position means and when the listener is not called, since both are now deliberate.

A test should pin down the example with equal entries at 0 and 2, expecting 2 for the lower row and 0 for the upper one, and repeat it with a header. It should also check that a holder without a position never calls the listener, even while an equal entry remains in the data. A last case should cover a position whose entry differs from `item`, expecting the index that `indexOf` finds.

@@ -3,6 +3,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralrofen.common.data.entity.Notification
@@ -19,6 +20,12 @@
 
 /**
  * Renders an interaction notification whose whole text is shown in the name line.
+ *
+ * The list may hold equal notifications, for example when two loaded pages overlap. Deleting
+ * therefore refers to the tapped row, not to the first equal notification.
+ *
+ * @param onDeleteListener called with the index of the tapped row in the adapter data. It is not
+ * called when the row has no position in the list at the moment of the tap.
  */
 class NotificationInteractiveProvider(
     private val onDeleteListener: ((position: Int) -> Unit)? = null
@@ -65,10 +72,32 @@
             )
         )
         helper.getView<LinearLayout>(R.id.llDelete).click {
-            // Index is resolved at click time; a missing item (-1) is ignored.
-            val index = getAdapter()?.data?.indexOf(item)
-            if (null != index && index >= 0) onDeleteListener?.invoke(index)
+            // Index is resolved at click time; a row without a valid index (-1) is ignored.
+            val index = findDataIndex(helper, item)
+            if (index >= 0) onDeleteListener?.invoke(index)
         }
+    }
+
+    /**
+     * Finds the index in the adapter data of the row that [helper] currently shows.
+     *
+     * The position of the row decides, because [item] may be equal to other entries of the list.
+     *
+     * @return the index, or -1 when the row has no position or [item] is no longer in the list
+     */
+    private fun findDataIndex(helper: BaseViewHolder, item: Notification): Int {
+        val adapter = getAdapter() ?: return -1
+        val adapterPosition = helper.adapterPosition
+        // A removed row can still be tapped while it animates out. Searching by equality would
+        // then hit another entry that is equal to it.
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1
+
+        // Adapter positions count the header, data indexes do not.
+        val index = adapterPosition - adapter.headerLayoutCount
+        if (adapter.data.getOrNull(index) == item) return index
+
+        // The data has changed without the row being updated yet.
+        return adapter.data.indexOf(item)
     }
 
     private fun setString(
